Strategy registration only ever puts a new strategy at the front of its registry. Code that adds its own strategy therefore always comes ahead of the built-in ones, and cannot let one of them go first while still preceding the general source strategy. Make it possible to register a strategy directly behind one that is already registered, chosen by its class, for both ordinary queries and data preparation. If no such strategy is registered, the call must fail clearly and change nothing. Existing registration and the built-in order must stay as they are.

Today registerQueryDataModelProcedure does one thing: registerProcedures.add(0, procedure). Whatever arrives goes to the head and everything else moves back one place. The comments on both lists say the same thing, newest first. The copy into a RoutingProcedure walks the query list in list order, so position in the registry is the only precedence a strategy has.

That is fine for a strategy that should win over everything, but it is the only choice on offer. After the static block the query order is BaseEditMemEngineStrategyProcedure, DirectSourceStrategyProcedure, SourceStrategyProcedure. Suppose an extension brings a strategy X that should step in only after the direct source strategy has been considered, yet before the general source strategy. Registering X now gives X, BaseEditMemEngineStrategyProcedure, DirectSourceStrategyProcedure, SourceStrategyProcedure, and nothing the caller does afterwards can move X back. Re-registering fresh copies of the built-ins on top would leave duplicates in the list, which is no real answer.

I want to express the position relative to a strategy that is already there. A numeric index would expose the layout of the list and break as soon as another registration shifts it. Numeric priorities would force me to invent values for the built-ins and settle ties, which is a lot of machinery for a list this short. Naming a class says what the caller means: let this one go first. Since putting something at the head is already possible, going behind a named strategy covers every remaining position, so I see no need for a matching variant that goes in front.

With X registered behind DirectSourceStrategyProcedure, the query list becomes BaseEditMemEngineStrategyProcedure, DirectSourceStrategyProcedure, X, SourceStrategyProcedure. Behind SourceStrategyProcedure, X lands at the very end; the insertion index then equals the list size, which ArrayList accepts. For data preparation, X behind AnalysisStrategyProcedure gives DirectSourceStrategyProcedure, AnalysisStrategyProcedure, X, SourceStrategyProcedure.

The same class may be registered more than once, because nothing prevents it. I search from the tail and insert behind the rearmost match, so X really does yield to every strategy of that class and not just to the first. When two strategies are both placed behind the same one, the later ends up nearer to it. That matches the newest-first habit of the lists within that slot, and I state it in the comment so that nobody has to work it out from the loop.

I match on the exact class and not with isInstance. How the strategy classes relate to each other is something I would have to check, and a subclass match could quietly put X behind a strategy the caller never named. An exact match is predictable. The cost is that someone who registers a subclass has to name that subclass, which seems reasonable to ask. The parameter is bounded to strategy classes over BaseCriteria and DataModel, so an unrelated class does not compile.

A missing class needs a decision. Falling back to the head would hand X the top precedence, the exact opposite of what was asked, and falling back to the tail could leave it never considered. Both failures are silent, so I throw IllegalArgumentException with the class in the message, and since the insertion happens only on a match, the list is untouched. This is not just theoretical: AnalysisStrategyProcedure exists only in the data-preparation registry, so asking for a place behind it in the query registry throws, while the same request for data preparation succeeds.

I give the new entry points their own names instead of overloading the existing ones. Current calls, including any method references, keep resolving exactly as before, and the head insertion in registerQueryDataModelProcedure is not touched. Both new methods are static synchronized like that one, so they hold the class lock the copy relies on, and the search and insertion happen as one step. The shared helper is private and only reached through them, so it needs no lock of its own.

Several comments would otherwise become misleading. Both lists are described as plainly newest first, and the copy method promises newest registration first; with placed strategies neither holds without qualification. I adjust those and add a sentence on placement to the file header. A placed strategy still reaches only routing procedures built after the registration, because the copy is taken fresh each time. Callers elsewhere that use source, multiProcedure or getSqlCacheHitProcedure see nothing different.

A test should pin the order after placing a strategy behind the first, middle and last entries, two placements behind the same class, a duplicate class with insertion behind the rearmost one, and the exception with the list unchanged. It should also confirm that plain registration still goes to the head. The registries are static, so such a test has to restore them afterwards or run in isolation, probably through reflection since the lists are private.

@@ -5,7 +5,8 @@
  * filled from one of these registries. A new routing procedure is built on every call, so a later
  * registration reaches only chains built after it. Registration and the copy into a routing
  * procedure both synchronize on the class, so a registry is never iterated while it is being added
- * to.
+ * to. A strategy normally goes to the head of its registry; it can also be placed directly behind
+ * a strategy that is already registered there.
  */
 package com.solberix.direct.impl.procedure;
 
@@ -31,12 +32,14 @@
 
 public class Procedures {
     /**
-     * Query strategies, newest first. After the static block the order is
+     * Query strategies, newest first except for those placed behind another strategy on
+     * registration. After the static block the order is
      * BaseEditMemEngineStrategyProcedure, DirectSourceStrategyProcedure, SourceStrategyProcedure.
      */
     private static List<StrategyProcedure<BaseCriteria, DataModel>> registerProcedures = new ArrayList<StrategyProcedure<BaseCriteria, DataModel>>();
     /**
-     * Data-preparation strategies, newest first. After the static block the order is
+     * Data-preparation strategies, newest first except for those placed behind another strategy on
+     * registration. After the static block the order is
      * DirectSourceStrategyProcedure, AnalysisStrategyProcedure, SourceStrategyProcedure; only this
      * registry holds the analysis strategy.
      */
@@ -68,6 +71,47 @@
     }
 
     /**
+     * Registers a data-preparation strategy directly behind the rearmost registered strategy of the
+     * given class, so that the existing one is considered first. Of several strategies placed
+     * behind the same one, the newest stands nearest to it.
+     *
+     * @throws IllegalArgumentException if no strategy of exactly that class is registered for data
+     *                                  preparation; the registry is left unchanged
+     */
+    public static synchronized void registerAllDataModelProcedureAfter(StrategyProcedure<BaseCriteria, DataModel> procedure,
+                                                                       Class<? extends StrategyProcedure<BaseCriteria, DataModel>> precedingType) {
+        insertAfter(dataPrepareRegisterProcedures, procedure, precedingType);
+    }
+
+    /**
+     * Same placement as registerAllDataModelProcedureAfter, but in the query registry.
+     *
+     * @throws IllegalArgumentException if no strategy of exactly that class is registered for
+     *                                  queries; the registry is left unchanged
+     */
+    public static synchronized void registerQueryDataModelProcedureAfter(StrategyProcedure<BaseCriteria, DataModel> procedure,
+                                                                         Class<? extends StrategyProcedure<BaseCriteria, DataModel>> precedingType) {
+        insertAfter(registerProcedures, procedure, precedingType);
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void insertAfter(List<StrategyProcedure<BaseCriteria, DataModel>> registry,
+                                    StrategyProcedure<BaseCriteria, DataModel> procedure,
+                                    Class<? extends StrategyProcedure<BaseCriteria, DataModel>> precedingType) {
+        // Searching from the tail puts the new strategy behind every strategy of that class, even
+        // when the class has been registered more than once.
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            if (registry.get(i).getClass().equals(precedingType)) {
+                registry.add(i + 1, procedure);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Strategy not registered: " + precedingType);
+    }
+
+    /**
      * 数据源
      */
     public static TagProcedure<BaseCriteria, DataModel> source() {
@@ -84,8 +128,9 @@
     }
 
     /**
-     * Copies the query registry into a fresh RoutingProcedure in list order, newest registration
-     * first. The method is synchronized so a concurrent register call cannot change the ArrayList
+     * Copies the query registry into a fresh RoutingProcedure in list order, so a strategy placed
+     * behind another one on registration also follows it there.
+     * The method is synchronized so a concurrent register call cannot change the ArrayList
      * during the loop.
      */
     private static synchronized RoutingProcedure<BaseCriteria, DataModel> registeredDataModelProcedure() {
